These screen tests only cover the happy paths and one empty-feedback case. Nothing checks what happens when a user saves a nickname that is empty or only spaces. Nothing checks what happens when a user leaves the image picker without choosing a picture, or submits feedback made only of spaces. Any of these could overwrite the member record with a blank value, start a pointless upload, or crash on a missing result. We want tests that pin down the intended behaviour: such input is refused, and the account, the server record and the screen's result stay as they were.

The tests build `MyPersonalSecondBaseActivity` with different fragment-type extras and drive each screen against the stub server. The nickname test opens the nickname dialog, types "新昵称" and presses the positive button. It then waits until the local account holds the new name, and checks the server record and `RESULT_OK`. The head-image test taps the head row and takes the started `ACTION_GET_CONTENT` intent. It hands back a file URI with `RESULT_OK`, then waits for `headSculpture` on the server to become a path of the form upload/digits.png. The feedback tests cover a normal submission and an empty field, which must show "提交失败" and leave the screen open.

Every input in these tests is either well formed or, in one case, completely empty. The screens also take user input in other shapes. A nickname can be saved while the field is empty or holds only spaces. The picker can come back without an image: the user backs out and gets `RESULT_CANCELED` with null data, or a picker reports `RESULT_OK` but returns no intent or an intent without a URI. Feedback can be only spaces. None of this is pinned down. A regression that saves "   " as a nickname, or that reads `getData()` from a null intent, would pass the whole suite.

I am adding tests, not changing the screens, so every new case asserts behaviour the product should have. Each one asserts only things I can tie to what the existing tests already establish. I prefer that to guessing at toasts or dialogs I cannot confirm.

The main difficulty is that the nickname save and the upload are asynchronous. `TestSupport.waitFor` waits for a condition to become true. That suits positive checks but cannot show that something never happens. For the refused cases I rely on the refusal being a synchronous check in the click or result handler, made before any request is sent. After the action I call `ShadowLooper.idleMainLooper()` so any posted main-thread work runs. Then I assert that nothing moved. That needs the `org.robolectric.shadows.ShadowLooper` import, which comes from a library the file already uses. I also want `assertNotEquals` to state "the result is not OK" directly, so I add that static import from JUnit.

For the blank nickname I log in a fresh number, 13900890006. I record the account's nickname and the server's `nickName` before touching anything, because I do not know what a new member starts with and should not assume it. I then run the same dialog steps as the existing test twice, once with "" and once with "   ". For "   " today there is no assertion at all. After the change the test requires the local nickname and the server value to equal the recorded ones, and `getResultCode()` must not be `RESULT_OK`. The existing test shows the screen sets `RESULT_OK` after a successful save, so a non-OK code is the natural sign that nothing was saved.

For the picker I use 13900890007 and three returns to the same screen. The first is a cancel with null data. The second is `RESULT_OK` with a null intent. The third is `RESULT_OK` with an empty `Intent` that has no URI. Before each return I tap the head row again and take the next started activity for result, as the existing test does. That way each return answers its own request rather than one the screen never made. I compare `headSculpture` with the value recorded before the taps, not with a literal. The existing test waits for it to stop being "", which suggests a fresh member probably starts with an empty string. I do not want the new test to depend on that. I also keep the account's `getHeadSculpture()` unchanged and the result code not OK. Just as important, none of the three returns may throw. The `receiveResult` calls run the screen's result handler directly, so an exception there would fail the test at that line.

I considered a separate test method for each picker outcome. They share all the setup, and the point is that no way of leaving the picker empty-handed uploads anything. One method that walks through all three reads better. It also checks that the screen still reacts to the head row after a cancel.

For feedback I strengthen `emptyFeedbackIsRefused` instead of rewriting it. It keeps its toast and `isFinishing` checks and gains an assertion that the result code is not `RESULT_OK`, because a refused submission must not report success to the caller. I then add a case with 13900890008 whose field holds only spaces and a newline. It must give the same "提交失败" toast, the screen must stay open, and the result must not be OK. Today "   \n" is untested. With the new case it has to behave exactly like "".

I leave the logout and about tests alone. Logout takes no input, and the about label shows no user data, so they have no invalid-input edge to cover. The file's header comment says the tests check result codes, finishing state and the stored account and member state. It says nothing about refused input, so I add a sentence naming the blank nickname, blank feedback and empty picker cases. That keeps the description accurate.

What the new tests pin down is narrow and explicit. Blank or whitespace-only text never reaches the member record. An image picker that returns no image never starts an upload or changes `headSculpture`. Refusal never reports `RESULT_OK`. None of these paths crashes the screen.

@@ -2,7 +2,8 @@
  * Exercises the info, feedback, settings and about screens of MyPersonalSecondBaseActivity, each
  * chosen by the fragment-type extra, against the stub server. The tests check the screen's own
  * result code and finishing state. They also check the state left in AccountManager, Account and
- * the server's member record.
+ * the server's member record. Blank nicknames, blank feedback and an image picker left without a
+ * picture must be refused and leave all of that state as it was.
  */
 package com.dortaria.app.ui.personal.v;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,27 @@
     }
 
     @Test
+    public void blankNicknameIsNotSaved() {
+        TestSupport.login("13900890006");
+        Activity screen = open("ACTION_TYPE_SECOND_MY_INFO");
+        String before = AccountManager.getAccount().getNickName();
+        Object serverBefore = TestSupport.server().member("13900890006").get("nickName");
+
+        for (String blank : new String[]{"", "   "}) {
+            screen.findViewById(R.id.my_info_nickname_ly).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) shadowOf(dialog).getView()).setText(blank);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // A blank name must be refused before any request is sent, so letting the main
+            // looper run is enough to see that nothing changed.
+            ShadowLooper.idleMainLooper();
+            assertEquals(before, AccountManager.getAccount().getNickName());
+            assertEquals(serverBefore, TestSupport.server().member("13900890006").get("nickName"));
+        }
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void pickedHeadImageIsUploadedAndSetOnTheMember() throws Exception {
         TestSupport.login("13900890002");
         Activity screen = open("ACTION_TYPE_SECOND_MY_INFO");
@@ -113,6 +137,29 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAnImageUploadsNothing() {
+        TestSupport.login("13900890007");
+        Activity screen = open("ACTION_TYPE_SECOND_MY_INFO");
+        Object serverBefore = TestSupport.server().member("13900890007").get("headSculpture");
+        String accountBefore = AccountManager.getAccount().getHeadSculpture();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; some pickers instead
+        // report RESULT_OK but hand back no intent, or an intent without a URI. None of these may
+        // start an upload or crash the screen.
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK};
+        Intent[] results = {null, null, new Intent()};
+        for (int i = 0; i < codes.length; i++) {
+            screen.findViewById(R.id.my_info_head_ly).performClick();
+            Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+            shadowOf(screen).receiveResult(pick, codes[i], results[i]);
+            ShadowLooper.idleMainLooper();
+            assertEquals(serverBefore, TestSupport.server().member("13900890007").get("headSculpture"));
+            assertEquals(accountBefore, AccountManager.getAccount().getHeadSculpture());
+        }
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void feedbackIsSentAndTheScreenReturnsOk() {
         TestSupport.login("13900890003");
         // Submitting typed text shows "感谢您的反馈", sets RESULT_OK and finishes the screen.
@@ -132,6 +179,20 @@
         screen.findViewById(R.id.feed_back_commit_btn).performClick();
         TestSupport.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void whitespaceOnlyFeedbackIsRefused() {
+        TestSupport.login("13900890008");
+        Activity screen = open("ACTION_TYPE_SECOND_MY_FEED_BACK");
+        // Spaces and line breaks alone count as empty: "提交失败" is shown and the screen stays
+        // open without reporting success.
+        ((EditText) screen.findViewById(R.id.feed_back_et)).setText("   \n");
+        screen.findViewById(R.id.feed_back_commit_btn).performClick();
+        TestSupport.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
